Every frame, sticker and light table is read by raw position, and each caller has to know the conventions itself: that slot 0 holds -1 instead of a drawable, where each table ends, and that the sticker type table is shorter than the sticker table. Asking for the type of any of the last four stickers indexes past the end of the type list and throws. The tables should offer a safe way to get the full image, the thumbnail or the type for a position. That answer should state plainly when a slot names no image or has no type, instead of throwing.

Today the class is a set of public static int arrays plus one memory estimate. Any code that wants the frame, sticker or light drawable at position i reads frameIds[i], stickerIds[i] or textureIds[i] directly. It reads the matching thumbnail from the Selected array, and it reads the sticker's type from stickerTypes[i]. Three conventions sit behind that. Index 0 of every full-size table holds -1, which is no drawable id. Each table has its own length. The thumbnail tables line up with the full-size tables. None of these is written down anywhere except the comments and the literals themselves.

The concrete gap is stickerTypes. Its comment says 24 entries and the array ends at index 23. The sticker table directly above it runs to clg_texture_27, so it has indices 0 to 27. In the program, the editor fragment checks i against stickerIds.length before decoding a sticker. It also compares stickerTypes[i] with TYPE_ONE and TYPE_TWO. So a sticker at position 24, 25, 26 or 27 passes the length check on stickerIds and then fails on stickerTypes[i]. For i = 25, stickerIds[25] is clg_texture_25, but stickerTypes[25] throws ArrayIndexOutOfBoundsException, because the last valid index is 23.

The same fragment already guards frames by hand with frameIds.length <= i, and stickers with i <= 0 || i >= stickerIds.length. Each guard is written differently, and the -1 at index 0 is a bare literal that a reader has to recognise. The file's own comment on frameIds says that -1 "has to be handled before it reaches any resource lookup". That is a sign the placeholder wants a name and the tables want an accessor.

What I want is a small set of lookups that belong to these tables specifically. There is one for the full-size id and one for the thumbnail of each of the three families, plus one for the sticker type. Each returns the table entry when the position is inside that table. Otherwise it returns a named placeholder. I name the id placeholder NO_RESOURCE and give it the value -1, the same value already stored at index 0. A caller then needs only one test for "nothing to decode", whether the slot is the deliberate empty slot or lies past the end. I add isResource so the test reads as intent rather than as a comparison with -1. For types I add NO_TYPE, also -1, because stickerTypes already uses -1 at index 0 to mean "no type".

I considered padding stickerTypes out to 28 entries instead. That would fix the one crash, but it means inventing types for four stickers with nothing in the file to base them on. Wrong values would be silently used to pick a decoding path. Returning NO_TYPE for positions the table does not cover is honest. A caller's chain of comparisons against TYPE_ONE and TYPE_TWO simply matches neither for those stickers, instead of crashing. If someone later extends stickerTypes, the lookup picks the new entries up with no change.

I also considered making the arrays final or private and forcing everyone through the methods. That breaks the fragment, which reads the arrays directly and hands frameIdsSelected, stickerIdsSelected, textureIdsSelected and borderIds straight to adapters. The arrays stay exactly as they are: public, static, non-final, same names, same contents. The lookups read the current array on every call, so if some code reassigns a table, the lookups follow it.

The two new placeholders are declared final at the very top of the class, before borderIds. Java rejects a simple-name reference to a static field inside another static field's initializer when that field is declared textually later, and the three -1 slots in frameIds, stickerIds and textureIds now read NO_RESOURCE. The -1 in stickerTypes reads NO_TYPE. Both are compile-time constants with the value -1, so every array holds exactly the same ints as before. The fragment's existing comparisons against TYPE_ONE and TYPE_TWO, and its decodes of frameIds[i] and stickerIds[i], get the same values they get today.

The bounds check lives in one private helper, lookup, taking the table, the index and the fallback. It returns the fallback when index is below 0 or at or beyond table.length, and table[index] otherwise. Negative positions matter too: a list callback could hand over -1 for "nothing selected", and today that throws as well. Keeping the check in one place means all seven public lookups agree on what "outside the table" means.

Position 0 needs care because the families differ there. getFrameId(0), getStickerId(0) and getTextureId(0) return the stored -1, which equals NO_RESOURCE, so isResource says false. The thumbnail lookups at position 0 return clg_fx_1, because that is what the Selected tables store there and the adapters rely on it. getStickerType(0) returns the stored -1, equal to NO_TYPE. I say each of these in the method comments so nobody assumes position 0 behaves the same everywhere.

Some worked values. For position 25, the present code gives clg_texture_25 from stickerIds and an exception from stickerTypes. With the lookups, getStickerId(25) gives clg_texture_25 and getStickerType(25) gives NO_TYPE, which is -1. For position 46 in the frame family, frameIds[46] throws today because the last entry is clg_frame_45 at index 45. getFrameId(46) gives NO_RESOURCE and getFrameThumbId(46) gives NO_RESOURCE as well. For position 5 nothing changes: getFrameId(5) is clg_frame_5, getTextureThumbId(5) is clg_light_thumb_5, and getStickerType(5) is 3, the sixth literal in stickerTypes.

Several comments become false or incomplete and need mending. The header says every field is public, static and not final. That is no longer true with two final placeholders, so it now says the tables and the TYPE_ constants are non-final while the placeholders are final. It also mentions that the lookups exist. The stickerTypes comment claims one integer "per position". I make it say it covers sticker positions 0 to 23 only, and point to the type lookup for later positions. The other table comments still hold, since the stored values are unchanged.

borderIds gets no lookup. It has no placeholder slot and no partner table. The one caller passes the whole array to an adapter, so a positional accessor would add nothing. TYPE_ONE and TYPE_TWO also stay as plain mutable ints. Other code compares against them, and making them final is a separate decision from this one.

A test should pin down the following. getStickerType returns NO_TYPE for 24 through 27 and for -1, and returns 2 for position 1. getStickerId(27) is clg_texture_27. Each full-size lookup at position 0 returns NO_RESOURCE and isResource rejects it. Each thumbnail lookup at position 0 returns clg_fx_1. Every lookup returns NO_RESOURCE at its table's length. One more check is worth having: that frameIds[0], stickerIds[0], textureIds[0] and stickerTypes[0] are still exactly -1, so the existing direct readers see no difference.

@@ -3,7 +3,10 @@
  * interfaces and a heap-headroom estimate. The frame, sticker and texture tables each come as a
  * full-size list and a thumbnail list that line up by position. At index 0 the full-size list
  * holds -1 and the thumbnail list holds clg_fx_1, and from index 1 on, entry i pairs image i with
- * thumbnail i. Every field is public, static and not final, so any code can read or reassign it.
+ * thumbnail i. Every table and the two TYPE_ constants are public, static and not final, so any
+ * code can read or reassign them. The placeholders NO_RESOURCE and NO_TYPE are final, and the
+ * lookup methods read a table by position, giving a placeholder instead of an exception for a
+ * position the table does not cover.
  */
 package com.cynofen.storybitvideomakerwithmusic.photocollage.utility;
 
@@ -12,6 +15,18 @@
 import com.cynofen.storybitvideomakerwithmusic.R;
 
 public class ResourceTables {
+
+    /**
+     * Stored in place of a drawable id where a table position names no image, and returned by the
+     * id and thumbnail lookups for any position outside their table. It is never a valid id.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Stored in stickerTypes where a position has no type, and returned by getStickerType for any
+     * position that stickerTypes does not cover.
+     */
+    public static final int NO_TYPE = -1;
 
 
     /**
@@ -50,7 +65,7 @@
      * it reaches any resource lookup.
      */
     public static int[] frameIds = {
-            -1,
+            NO_RESOURCE,
             R.drawable.clg_frame_1,
             R.drawable.clg_frame_2,
             R.drawable.clg_frame_3,
@@ -152,13 +167,29 @@
             R.drawable.clg_frame_thumb_45
     };
 
+    /**
+     * Full-size frame drawable at position index. Position 0 gives NO_RESOURCE, as does any
+     * position outside frameIds.
+     */
+    public static int getFrameId(int index) {
+        return lookup(frameIds, index, NO_RESOURCE);
+    }
+
+    /**
+     * Frame thumbnail at position index, clg_fx_1 at position 0, or NO_RESOURCE for any position
+     * outside frameIdsSelected.
+     */
+    public static int getFrameThumbId(int index) {
+        return lookup(frameIdsSelected, index, NO_RESOURCE);
+    }
+
 
     /**
      * Twenty-eight entries laid out like frameIds: -1 at index 0, then clg_texture_1 to
      * clg_texture_27 at indices 1 to 27.
      */
     public static int[] stickerIds = {
-            -1,
+            NO_RESOURCE,
             R.drawable.clg_texture_1,
             R.drawable.clg_texture_2,
             R.drawable.clg_texture_3,
@@ -224,11 +255,28 @@
     };
 
     /**
-     * One small integer per position, each 1, 2 or 3, with -1 at index 0 as in the id tables; 24
-     * entries in all.
+     * Full-size sticker drawable at position index. Position 0 gives NO_RESOURCE, as does any
+     * position outside stickerIds.
+     */
+    public static int getStickerId(int index) {
+        return lookup(stickerIds, index, NO_RESOURCE);
+    }
+
+    /**
+     * Sticker thumbnail at position index, clg_fx_1 at position 0, or NO_RESOURCE for any position
+     * outside stickerIdsSelected.
+     */
+    public static int getStickerThumbId(int index) {
+        return lookup(stickerIdsSelected, index, NO_RESOURCE);
+    }
+
+    /**
+     * One small integer per position, each 1, 2 or 3, with NO_TYPE (-1) at index 0 as in the id
+     * tables; 24 entries in all, so it covers sticker positions 0 to 23 only. getStickerType reads
+     * it and gives NO_TYPE for later positions instead of throwing.
      */
     public static int[] stickerTypes = {
-            -1,
+            NO_TYPE,
             2,
             3,
             2,
@@ -255,10 +303,19 @@
     };
 
     /**
+     * Sticker type at position index: the stickerTypes entry where there is one, so NO_TYPE at
+     * position 0, and NO_TYPE for any position past the end of stickerTypes or below 0. Stickers
+     * whose position lies beyond stickerTypes therefore match neither TYPE_ONE nor TYPE_TWO.
+     */
+    public static int getStickerType(int index) {
+        return lookup(stickerTypes, index, NO_TYPE);
+    }
+
+    /**
      * Twenty-four entries: -1 at index 0, then clg_light_1 to clg_light_23 at indices 1 to 23.
      */
     public static int[] textureIds = {
-            -1,
+            NO_RESOURCE,
             R.drawable.clg_light_1,
             R.drawable.clg_light_2,
             R.drawable.clg_light_3,
@@ -316,11 +373,46 @@
     };
 
     /**
+     * Full-size light drawable at position index. Position 0 gives NO_RESOURCE, as does any
+     * position outside textureIds.
+     */
+    public static int getTextureId(int index) {
+        return lookup(textureIds, index, NO_RESOURCE);
+    }
+
+    /**
+     * Light thumbnail at position index, clg_fx_1 at position 0, or NO_RESOURCE for any position
+     * outside textureIdsSelected.
+     */
+    public static int getTextureThumbId(int index) {
+        return lookup(textureIdsSelected, index, NO_RESOURCE);
+    }
+
+    /**
      * Plain public static ints that any code can reassign; they hold 1 and 2, values that also
      * occur in stickerTypes.
      */
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
+
+    /**
+     * True when id names a drawable, that is when it is not NO_RESOURCE, so it may be passed to a
+     * resource lookup.
+     */
+    public static boolean isResource(int id) {
+        return id != NO_RESOURCE;
+    }
+
+    /**
+     * Returns table[index] when index lies inside table, otherwise fallback. The table is read on
+     * every call, so a reassigned table is followed.
+     */
+    private static int lookup(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 
     /**
      * Callbacks with no arguments and no result, so an implementer learns only that the call
